JPEG 2000 files stored as a bare codestream (.j2k, .j2c, .jpc) come back as unknown (0), because only the boxed JP2 form and the "jp2" extension are recognised. They should be reported as the JPEG 2000 format, like .jp2 files, when a JPEG 2000 reader is installed.

Today JPEG 2000 has one extension, "jp2", and one signature row: the 12-byte JP2 signature box that begins 00 00 00 0C 6A 50 20 20. A raw codestream has no box wrapper. It starts directly with the SOC marker FF 4F, followed by the SIZ marker FF 51. Such a file fails every test. Take "scan.j2k" beginning FF 4F FF 51. No extension list contains "j2k", so extensionSaysFormat stays 0. In the fallback, isJpeg needs FF D8 FF, so the second byte 4F already fails. isPcx needs a first byte of 0x0A. isWbmp reads a nonzero type from FF. isJp2 needs a leading 00. The result is 0, so callers treat a perfectly readable image as unsupported.

The signature tables already allow alternative rows, and the TIFF table uses this for "MM" and "II". So the natural fix is a second row in JP2_SIGNATURES, {FF, 4F, FF, 51}, plus the usual codestream extensions in JP2_EXTENSIONS. A separate format id or a new isJ2k test would be the wrong shape. The codestream is decoded by the same JPEG 2000 reader, which probably handles both wrappings. It should therefore verify against id 11, the id that names like "jpeg2000" and "jp2" already map to in the detected reader list. With the new lines, "scan.j2k" sets extensionSaysFormat to 11, isJp2 matches the second row, and the result is verifyFormat(11, doCheck). That is 11 when such a reader exists and 0 otherwise, just as for a .jp2 file. The same codestream under a wrong or missing extension now also reaches isJp2 in the fallback and gets 11.

Adding the row must not steal files from other formats. Its first byte FF is checked only by the JPEG row, and that row needs D8 as the second byte, so plain JPEGs are unaffected. Because startsWithAny skips rows longer than the header, a 4-byte header can now match the new row, but still never the 12-byte box row.

Boxed .jp2 files still match the first row and give 11 as before. The new extensions appear in no other list, so at most one extension branch still fires.

A test should check a .j2k header starting FF 4F FF 51 with doCheck false, which should give 11. It should also check the same header under a ".png" name, and a JPEG header, which must still give 1.

@@ -68,7 +68,8 @@
 
     protected static final String[] JP2_EXTENSIONS =
     {
-      "jp2"
+      // "jp2" files wrap the data in JP2 boxes; "j2k", "j2c" and "jpc" hold a bare codestream
+      "jp2", "j2k", "j2c", "jpc"
     };
     
     /**
@@ -118,7 +119,11 @@
 
     protected static final byte[][] JP2_SIGNATURES =
     {
-      {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x0C, (byte)0x6A, (byte)0x50, (byte)0x20, (byte)0x20, (byte)0x0D, (byte)0x0A, (byte)0x87, (byte)0x0A}
+      // JP2 signature box
+      {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x0C, (byte)0x6A, (byte)0x50, (byte)0x20, (byte)0x20, (byte)0x0D, (byte)0x0A, (byte)0x87, (byte)0x0A},
+
+      // bare codestream: SOC marker (FF 4F) followed by SIZ marker (FF 51)
+      {(byte)0xFF, (byte)0x4F, (byte)0xFF, (byte)0x51}
     };
 
     /**
